The alert dialog can show only a single button, and the listener is told only that the dialog went away, never how. That is fine for a plain notice but rules out the simple "Delete / Cancel" style question, so screens that need a yes-or-no answer have to build their own dialog. Let callers optionally give the dialog a second, dismissing button, and let the listener find out whether the user accepted with the main button. Callers that create the dialog with one or three arguments today must see exactly the same single-button dialog as now.

Today the dialog is built in onCreateDialog from three strings read back from the arguments in onAttach: the message, an optional title and the positive button text, which falls back to android.R.string.ok. The builder gets setCancelable(false) and a single setPositiveButton whose click handler calls dismiss(). onDismiss then calls the listener's onFinishDialog with the fragment itself. So the only way out for the user is that one button, and the listener cannot tell anything about the user's choice because there is only one choice to make.

The gap appears as soon as the dialog is used to ask something. A caller asking "Delete this item?" needs a second button, and needs to know afterwards which one was pressed. Neither is possible with the present lines, so such a caller has to write its own DialogFragment, duplicating the argument handling and the listener lookup this class already does.

The listener interface is the first thing I must not disturb. FinishDialogListener has one method, onFinishDialog(AlertDialogFragment), and the Module activity implements it. Adding a parameter or a second callback method would break that implementation, so the answer has to travel another way. Conveniently the callback already hands over the fragment itself, so the listener can simply ask it. I add a public isConfirmed() getter backed by a boolean field that the positive button's click handler sets to true just before it calls dismiss(). The negative button only calls dismiss(), leaving the flag false. A listener that does not care never calls the getter and behaves exactly as now.

For creating the dialog I follow the existing pattern of static factories. The three-argument newInstance keeps its signature and its javadoc but becomes a one-liner delegating to a new four-argument newInstance(text, title, buttonText, negativeButtonText), and the one-argument form keeps delegating to the three-argument one. The body that builds the Bundle moves into the four-argument method unchanged, with one more block that stores the negative text under a new key only when it is non-null, mirroring how the title and button text are handled. The new key is prefixed with TAG like the others, so it cannot collide with other arguments.

Reading the value belongs in onAttach next to the other three, for the same reason the existing comment gives: the fields must come back from the arguments when the system recreates the fragment. Unlike the positive text there is no fallback here; a null negative text means "no second button", which is precisely what keeps the old one- and three-argument calls producing a single-button dialog.

I considered letting a null negative text default to the platform's cancel string, as the positive button defaults to android.R.string.ok. That would silently add a button to every existing dialog, so the absence of the key has to mean absence of the button.

In onCreateDialog the fluent chain has to be split, because the negative button is conditional. I keep the builder in a local variable, chain title, message, setCancelable(false) and the positive button as before, add setNegativeButton only when negativeButtonText is non-null, and return builder.create(). The builder still uses R.style.MyAlertDialogStyle and getActivity(), and the dialog stays non-cancelable, so the back key and outside touches still do nothing. That matters for the meaning of the flag: with cancelation disabled, the dialog can only go away through one of the buttons or through code calling dismiss().

That last case is the edge I have to document. If the host dismisses the fragment programmatically, onDismiss still fires, the listener is still told, and isConfirmed() returns false. I think that is the right answer, since the user never accepted anything, but it should be stated in the getter's javadoc so nobody reads false as "the negative button was clicked". The comment on onDismiss already says the listener hears about every dismissal; I extend it to point at isConfirmed() for telling the cases apart, which keeps it true.

The flag is not stored in the arguments or saved state. It only becomes true in the click handler immediately before dismiss(), and dismissal ends the fragment's life, so there is no window in which a configuration change could lose a true value that anyone still needs. After recreation it starts false, which is correct for a dialog that is still showing.

Take newInstance("Delete this item?", "Confirm", "Delete", "Cancel"). Today this call does not exist; the closest is the three-argument form, which shows one "Delete" button, and the listener learns only that the dialog closed. With the change the dialog shows "Delete" and "Cancel"; clicking "Cancel" dismisses it, onFinishDialog receives the fragment and isConfirmed() is false, while clicking "Delete" gives true. For newInstance("Saved") the arguments hold only the text, onAttach reads a null title, the OK fallback and a null negative text, and the dialog is the same single OK button as before, now reporting true from isConfirmed() when OK is clicked.

The class javadoc currently lists only the one- and three-argument factories and describes the dialog as having an "OK" button; I update it to mention the optional second button and the new factory so the entry point is discoverable.

A test should pin down that the one- and three-argument factories leave the negative key out of the arguments and yield a dialog without a negative button, that the four-argument factory stores the negative text and yields both buttons, that clicking the positive button calls the listener with isConfirmed() true, that clicking the negative button calls it with false, and that a programmatic dismiss also reports false. It should also check that a null negative text passed to the four-argument form behaves exactly like the three-argument form.

@@ -13,9 +13,13 @@
 import com.zalsanor.baseprojectui.R;
 
 /**
- * Alert dialog fragment with an "OK" by default button.
+ * Alert dialog fragment with an "OK" by default button and an optional second, negative button.
  * <br><br>
- * Use the static methods to create instances of this class: {@link #newInstance(String)} and {@link #newInstance(String, String, String)}
+ * Use the static methods to create instances of this class: {@link #newInstance(String)},
+ * {@link #newInstance(String, String, String)} and {@link #newInstance(String, String, String, String)}
+ * <br><br>
+ * The listener can call {@link #isConfirmed()} on the dialog it receives to know whether the
+ * positive button was clicked.
  */
 public class AlertDialogFragment extends DialogFragment {
     /**
@@ -26,9 +30,12 @@
     private static final String textKey = TAG + "_text";
     private static final String titleKey = TAG + "_title";
     private static final String buttonTextKey = TAG + "_text_button";
+    private static final String negativeButtonTextKey = TAG + "_text_negative_button";
     private String text;
     private String title;
     private String buttonText;
+    private String negativeButtonText;
+    private boolean confirmed;
     private FinishDialogListener listener;
 
     /**
@@ -49,6 +56,21 @@
      */
     public static AlertDialogFragment newInstance(@NonNull String text, @Nullable String title,
                                                   @Nullable String buttonText) {
+        return newInstance(text, title, buttonText, null);
+    }
+
+    /**
+     * Note that you must use this method to create an instance of this class.
+     *
+     * @param text Message of the alert dialog.
+     * @param title Title of the alert dialog.
+     * @param buttonText Text of the positive button, usually "OK".
+     * @param negativeButtonText Text of the negative button, usually "Cancel". When null, the
+     *                           dialog has only the positive button.
+     */
+    public static AlertDialogFragment newInstance(@NonNull String text, @Nullable String title,
+                                                  @Nullable String buttonText,
+                                                  @Nullable String negativeButtonText) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(textKey, text);
@@ -61,6 +83,10 @@
         // When the key is unset, onAttach falls back to the platform's android.R.string.ok text.
         if (buttonText != null)
             args.putString(buttonTextKey, buttonText);
+
+        // When the key is unset, onAttach reads back null and no negative button is shown.
+        if (negativeButtonText != null)
+            args.putString(negativeButtonTextKey, negativeButtonText);
 
         fragment.setArguments(args);
 
@@ -78,6 +104,7 @@
         buttonText = getArguments().getString(buttonTextKey);
         if (buttonText == null)
             buttonText = getString(android.R.string.ok);
+        negativeButtonText = getArguments().getString(negativeButtonTextKey);
 
         // Set the parent as dialog listener, if possible
         try {
@@ -96,7 +123,7 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        return new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
                 .setTitle(title)
                 .setMessage(text)
                 .setCancelable(false)
@@ -104,14 +131,35 @@
                     // Dismissing through the fragment makes onDismiss below run and notify the
                     // listener.
                     public void onClick(DialogInterface dialog, int id) {
+                        confirmed = true;
                         dismiss();
                     }
-                })
-                .create();
+                });
+
+        if (negativeButtonText != null)
+            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                // Leaves confirmed as false, so the listener can tell this button apart.
+                public void onClick(DialogInterface dialog, int id) {
+                    dismiss();
+                }
+            });
+
+        return builder.create();
     }
 
     /**
-     * The listener is told on every dismissal, not only after a button click.
+     * Whether the dialog was closed by clicking the positive button.
+     *
+     * @return true after a click on the positive button; false after a click on the negative
+     * button or when the dialog was dismissed by code.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * The listener is told on every dismissal, not only after a button click. It can call
+     * {@link #isConfirmed()} to know whether the positive button was clicked.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
